Packet registration is fragile and repetitive. The id counter only advances because of an `id++` tucked inside each log call, so a tidy-up of the logging would silently give every later packet the same id. Each server-to-client packet also repeats about fifteen lines of identical client dispatch, so adding a packet means copying a block and hoping nothing is missed.

I want adding a packet to take a single registration in the right order. The ids must stay exactly as they are today (0 to 6 in the current order). Client dispatch, threading, handled-marking and log output must stay unchanged.

Today `register()` keeps a local `int id = 0` and passes it to `INSTANCE.registerMessage` seven times. The counter never advances on its own line. It advances as a side effect of the last argument of the `LOGGER.info` call that follows each registration. A comment even warns that the `id++` must survive any change to the logging. That warning shows the problem: the most disposable line in each group carries the one thing that must not be lost.

If someone deletes or reworks one of those log calls, the next `registerMessage` reuses the same index. The channel then holds two message types under one id. That is exactly the mismatch the `register()` javadoc warns about, and nothing in the file would catch it.

The second weakness is duplication. The four server-to-client packets each carry the same handler shape:
- queue the work with `enqueueWork`,
- inside it, call `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { ... })` around a single `ClientPacketHandler` call,
- then call `setPacketHandled(true)` straight away.

Only the first copy carries the comments explaining why. The other three are bare copies. A fifth packet would mean copying one of them and changing three names in the right places.

My plan is to move id assignment out of `register()` into a small private helper. That helper takes the next id, registers the message under it, and writes the same "Registered packet {} with ID {}" line with the id just used. A static `nextId` field replaces the local. `register()` resets it to 0 on entry, so a second call counts from zero exactly as the local variable did. On top of that helper sits a second one for server-to-client packets. It takes the client-side action as a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` and wraps it in the existing enqueue / `DistExecutor` / handled-marking sequence. The explanatory comments move there, where they now describe the single copy.

The client-to-server packets already pass their own `handle` methods, so they go straight through the plain helper. The existing comment about those methods owning threading and handled-marking stays with them.

An alternative the code itself suggests is to keep `registerMessage` calls inline and just move `id++` onto a line of its own after each one. That fixes the fragility but leaves the four copies of the dispatch lambda, so the next packet still means fifteen lines of boilerplate. Another option is a table of packet descriptors walked in a loop. Generics make that awkward: each entry needs its own `MSG` type to line up encoder, decoder and handler. A typed helper method per call keeps the compiler checking those types, with no casts.

The subtle point is class loading on a dedicated server. The current code only names `ClientPacketHandler` inside the innermost lambda body. That body compiles into a synthetic method of this class, and the reference is resolved only when it runs, which happens only on the client.

If I passed `ClientPacketHandler::handleOpenRegionScreen` as a method reference, that would no longer hold. The invokedynamic call site for a method reference is linked when `register()` evaluates the argument, and linking resolves the target class. On a dedicated server that would load `ClientPacketHandler`, which probably touches client-only classes. So the four call sites pass plain lambdas of the form `(packet, context) -> ClientPacketHandler.handleX(packet, context)`, and a comment above the first one says why.

The wrapping helper then calls `clientHandler.accept(packet, context)` inside the same `Dist.CLIENT` guard as before. The behaviour matches the current code: on a dedicated server the inner runnable is never built or run. On an integrated server, running under `Dist.CLIENT`, it runs just as it does now.

Type inference needs checking. `registerMessage` already accepts `X::encode` as a `BiConsumer<MSG, FriendlyByteBuf>` and `X::decode` as a `Function<FriendlyByteBuf, MSG>`. The helpers declare exactly those parameter types, with `MSG` fixed by the `Class<MSG>` argument, so the same references compile. The handler argument has the same type `registerMessage` expects. That means `C2SAddMemberPacket::handle` and the other two fit unchanged. The client lambdas infer `packet` as the concrete packet type and `context` as `Supplier<NetworkEvent.Context>`, the types the current code already passes to `ClientPacketHandler`. The new imports are `FriendlyByteBuf`, `NetworkEvent`, and `BiConsumer`, `Function` and `Supplier` from `java.util.function`.

Here is a concrete trace of the ids. Under the current lines, `S2COpenRegionScreenPacket` registers at 0. The following log call reads `id` as 0, prints "with ID 0" and leaves 1. `S2CShowBoundaryPacket` then registers at 1, and so on down to `C2SSetFlagPacket` at 6. The final line prints "Finished registering 7 packets."

Under the new lines, the first helper call reads `nextId` as 0, increments it to 1, registers at 0 and logs "Registered packet S2COpenRegionScreenPacket with ID 0". The second call reads 1 and leaves 2. After the seventh call `nextId` is 7, so the closing line prints the same "Finished registering 7 packets." The order of calls is the same four clientbound then three serverbound. Every packet keeps its wire id, and the protocol version string is untouched, so older builds still talk to this one.

Handled-marking and threading stay as they are. For server-to-client packets, `setPacketHandled(true)` is still called right after queuing, before the queued work runs, and the comment saying so moves into the helper. For client-to-server packets the helper passes `handle` through untouched, so those methods still decide for themselves. The existing comment "The client handler is only referenced inside this client-side call" becomes the lambda comment at the call sites, because that is now where the reference lives. I also need to fix the closing comment, which talks about `id` equalling the number of packets; it now refers to `nextId`.

Callers need no change. `sendToPlayer` and `sendToServer` keep their signatures and bodies. The mod's setup still calls `PacketHandler.register()` with no arguments. `INSTANCE` keeps its name and construction. The GUI and the guard block keep sending the same packet classes, and the test calls `sendToServer` exactly as before.

Making `nextId` static rather than local is a small trade-off. It exists only so the private helpers can share the counter without threading it through every call. Resetting it at the top of `register()` keeps the old meaning: each call counts from zero. A repeated call would hit whatever duplicate-registration behaviour the channel has today, neither better nor worse.

A test should pin down that the seven packet classes map to ids 0 through 6 in the current order. The simplest route is a round trip through the channel's encoder, checking the leading discriminator byte. Failing that, capture the "Registered packet" log lines and compare the class-to-id pairs. A second check worth having: on a dedicated-server dist, running `register()` must not load `ClientPacketHandler`. That is the property the lambda-versus-method-reference choice protects.

@@ -1,11 +1,17 @@
 package ru.belvator.network;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -41,106 +47,93 @@
     );
 
     /**
+     * The id the next registered packet receives. Reset to 0 at the start of register().
+     */
+    private static int nextId = 0;
+
+    /**
      * The ids are handed out in call order from 0, and both sides must register the same packets
      * in the same order. Inserting or reordering a packet changes every later id and breaks
      * communication with older builds.
      */
     public static void register() {
-        int id = 0;
+        nextId = 0;
         LOGGER.info("Registering packets...");
 
-        INSTANCE.registerMessage(id,
-                S2COpenRegionScreenPacket.class,
+        // The client handlers are passed as lambdas, not method references, so ClientPacketHandler
+        // is only referenced inside the lambda bodies and never loaded on a dedicated server.
+        registerClientbound(S2COpenRegionScreenPacket.class,
                 S2COpenRegionScreenPacket::encode,
                 S2COpenRegionScreenPacket::decode,
-                (packet, context) -> {
-                    // Network handlers run off the main thread, so the work is queued onto it.
-                    context.get().enqueueWork(() -> {
-                        // The client handler is only referenced inside this client-side call, so
-                        // it is never loaded on a dedicated server.
-                        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                                () -> {
-                            ClientPacketHandler.handleOpenRegionScreen(packet, context);
-                        });
-                    });
-                    // Marked as handled at once, before the queued work has run.
-                    context.get().setPacketHandled(true);
-                });
-        // The id++ inside this log call advances the counter, so it must stay even if the logging
-        // changes. The value is read before it is incremented, so the log shows the id just used.
-        LOGGER.info("Registered packet {} with ID {}", S2COpenRegionScreenPacket.class.getSimpleName(), id++);
+                (packet, context) -> ClientPacketHandler.handleOpenRegionScreen(packet, context));
 
-        INSTANCE.registerMessage(id,
-                S2CShowBoundaryPacket.class,
+        registerClientbound(S2CShowBoundaryPacket.class,
                 S2CShowBoundaryPacket::encode,
                 S2CShowBoundaryPacket::decode,
-                (packet, context) -> {
-                    context.get().enqueueWork(() -> {
-                        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                                () -> {
-                            ClientPacketHandler.handleShowBoundary(packet, context);
-                        });
-                    });
-                    context.get().setPacketHandled(true);
-                });
-        LOGGER.info("Registered packet {} with ID {}", S2CShowBoundaryPacket.class.getSimpleName(), id++);
+                (packet, context) -> ClientPacketHandler.handleShowBoundary(packet, context));
 
-        INSTANCE.registerMessage(id,
-                S2CUpdateRegionDataPacket.class,
+        registerClientbound(S2CUpdateRegionDataPacket.class,
                 S2CUpdateRegionDataPacket::encode,
                 S2CUpdateRegionDataPacket::decode,
-                (packet, context) -> {
-                    context.get().enqueueWork(() -> {
-                        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                                () -> {
-                            ClientPacketHandler.handleUpdateRegionData(packet, context);
-                        });
-                    });
-                    context.get().setPacketHandled(true);
-                });
-        LOGGER.info("Registered packet {} with ID {}", S2CUpdateRegionDataPacket.class.getSimpleName(), id++);
+                (packet, context) -> ClientPacketHandler.handleUpdateRegionData(packet, context));
 
         // Register packet for block animation
-        INSTANCE.registerMessage(id,
-                S2CBlockAnimationPacket.class,
+        registerClientbound(S2CBlockAnimationPacket.class,
                 S2CBlockAnimationPacket::encode,
                 S2CBlockAnimationPacket::decode,
-                (packet, context) -> {
-                    context.get().enqueueWork(() -> {
-                        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                                () -> {
-                            ClientPacketHandler.handleBlockAnimation(packet, context);
-                        });
-                    });
-                    context.get().setPacketHandled(true);
-                });
-        LOGGER.info("Registered packet {} with ID {}", S2CBlockAnimationPacket.class.getSimpleName(), id++);
+                (packet, context) -> ClientPacketHandler.handleBlockAnimation(packet, context));
 
         // Client-to-server packets pass their own handle methods, so threading and marking the
         // packet as handled are up to those methods.
-        INSTANCE.registerMessage(id,
-                C2SAddMemberPacket.class,
+        registerPacket(C2SAddMemberPacket.class,
                 C2SAddMemberPacket::encode,
                 C2SAddMemberPacket::decode,
                 C2SAddMemberPacket::handle);
-        LOGGER.info("Registered packet {} with ID {}", C2SAddMemberPacket.class.getSimpleName(), id++);
 
-        INSTANCE.registerMessage(id,
-                C2SRemoveMemberPacket.class,
+        registerPacket(C2SRemoveMemberPacket.class,
                 C2SRemoveMemberPacket::encode,
                 C2SRemoveMemberPacket::decode,
                 C2SRemoveMemberPacket::handle);
-        LOGGER.info("Registered packet {} with ID {}", C2SRemoveMemberPacket.class.getSimpleName(), id++);
 
-        INSTANCE.registerMessage(id,
-                C2SSetFlagPacket.class,
+        registerPacket(C2SSetFlagPacket.class,
                 C2SSetFlagPacket::encode,
                 C2SSetFlagPacket::decode,
                 C2SSetFlagPacket::handle);
-        LOGGER.info("Registered packet {} with ID {}", C2SSetFlagPacket.class.getSimpleName(), id++);
 
-        // By this point id equals the number of packets registered, seven here.
-        LOGGER.info("Finished registering {} packets.", id);
+        // By this point nextId equals the number of packets registered, seven here.
+        LOGGER.info("Finished registering {} packets.", nextId);
+    }
+
+    /**
+     * Registers a server-to-client packet under the next id. The client handler is run on the
+     * client main thread and is never called on a dedicated server.
+     */
+    private static <MSG> void registerClientbound(Class<MSG> type,
+                                                  BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                                  Function<FriendlyByteBuf, MSG> decoder,
+                                                  BiConsumer<MSG, Supplier<NetworkEvent.Context>> clientHandler) {
+        registerPacket(type, encoder, decoder, (packet, context) -> {
+            // Network handlers run off the main thread, so the work is queued onto it.
+            context.get().enqueueWork(() -> {
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
+                        () -> clientHandler.accept(packet, context));
+            });
+            // Marked as handled at once, before the queued work has run.
+            context.get().setPacketHandled(true);
+        });
+    }
+
+    /**
+     * Registers a packet under the next id and logs the id it received. The counter advances here
+     * and nowhere else, so the call order in register() alone decides the ids.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        int id = nextId++;
+        INSTANCE.registerMessage(id, type, encoder, decoder, handler);
+        LOGGER.info("Registered packet {} with ID {}", type.getSimpleName(), id);
     }
 
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
